When the Alipay authorisation becomes invalid, the payment-code screen does not fully stop working with the old credentials. The displayed code stays on screen, and refreshes and payment polls that are already queued still run while the screen is visible, now with an empty token and user id. Leaving the screen and returning restarts both loops the same way. The SDK then gets calls that cannot succeed, and the user may be told again and again to re-authorise. A payment made with the stale code would never be detected. After an invalid-token signal, the code should be cleared, and refreshing and polling should stay idle until a new authorisation yields a new code.

The re-authorisation path meets in the TASK_RESULT_REQUEST case of mTaskResultReceiver. Every source of an invalid token ends up there: the SDK broadcast, AUTH_INVALID from a poll, AUTH_INVALID from a refresh, and AUTH_INVALID during initPayment. Today that case moves mTaskState from START to PAUSE, removes the cached PayInfo, empties mAlipayUserId and mCacheToken, and calls tokenInvalid on the view. It leaves mCachePayCode as it is, and it leaves the handler queue alone.

That causes two separate problems. The first is in the handler. QueryPayHandler.handleMessage only checks mViewResume before it dispatches. The state is checked only when a follow-up is scheduled. After a token-invalid signal while the screen is visible, a WHAT_UPDATE_PAYCODE queued up to 60 s earlier still fires. handleUpdatePayCode then calls PaymentUtils.createCode with the two empty strings. This probably fails, and if the SDK answers AUTH_INVALID, the code sends a second TASK_RESULT_REQUEST and the view gets tokenInvalid again. A WHAT_FORCE_UPDATE_PAYCODE or a WHAT_QUERY_PAY still queued behaves the same way. Only the reschedule is suppressed, because the state is PAUSE.

The second problem is in scheduleWork. It only refuses to start when mCachePayCode is empty, the view is not resumed, or the state cannot move from NONE or PAUSE to START. Since the stale code survives the re-auth request, an onStop followed by onStart moves the state from PAUSE to START. It sends an immediate WHAT_UPDATE_PAYCODE and a WHAT_QUERY_PAY after 2000 ms, both running against empty credentials. Nothing stops the loop except the next AUTH_INVALID, which triggers the whole cycle again.

Here is a concrete case. The token goes invalid at time T while the screen is visible, and a refresh is due at T+40 s. At present, at T+40 s handleMessage sees mViewResume true and calls createCode("", ""). If the user instead backs out and returns at T+10 s, onStart resumes both chains at once with empty credentials. After the fix, the T+40 s message is removed when the broadcast arrives. Even if a message were still queued, handleMessage would drop it because the state is PAUSE. Returning at T+10 s finds an empty mCachePayCode, so scheduleWork returns without queuing anything.

I want to fix this in three places, because each covers a different gap. In the receiver I clear mCachePayCode and remove all three message kinds from mQueryPayHandler. In handleMessage I require mTaskState to be STATE_START as well as the view being resumed. In scheduleWork I also refuse to start when mCacheToken or mAlipayUserId is empty. The credential guard matters because of a race. A refresh already running on the handler thread can finish after the re-auth broadcast and send a TASK_RESULT_PAYCODE, which fills mCachePayCode again. Clearing the code alone would not hold in that case. The credentials, though, are only set again by the map step of initPayment, so checking them is the reliable signal.

I considered fixing only the handler side, for example by having handleUpdatePayCode and handleQueryPay check for empty credentials. That would leave scheduleWork flipping the state to START and queuing work that is thrown away, and the stale code would stay on screen. Gating in handleMessage on the state is simpler and matches what the state already means. The only times the view can be resumed while the state is not START are after a re-auth request (PAUSE) or after detachView (STOP), and in both cases no SDK call should happen. Checking the state in one place also covers forced updates that updatePaymentCode queues while the state is paused.

The view will notice one change. Before tokenInvalid, it now receives setPayCode("", ""), the same clearing call that the onError of initPayment already makes. A code that can no longer be polled should not be shown, because a payment made with it would never open the result screen. Manual updatePaymentCode calls made while the state is paused are now dropped instead of attempting createCode with no token. I will adjust that method's comment, and the comments on mCachePayCode and in the receiver, so they stay true.

The state transition itself is unchanged. compareAndSet from START to PAUSE still leaves STOP alone. The cached PayInfo is still removed, so the next initPayment still takes the full authorisation path. On success, the map step stores the new credentials before httpSuccess sets mCachePayCode and calls scheduleWork(false). Both guards pass at that point, the state moves from PAUSE to START, and the handler is reused with its first refresh 60 s out. Calling removeMessages on a handler whose looper detachView has already quit is harmless, and after detach the receiver is unregistered anyway.

One edge case concerns the AUTH_INVALID branch inside initPayment. There the broadcast arrives while the state is probably still NONE. The compareAndSet leaves it alone, the handler may still be null, and clearing the already-empty code changes nothing. The null check on mQueryPayHandler covers the first run.

A test should pin down several things. After a TASK_RESULT_REQUEST broadcast, the view gets setPayCode("", "") followed by tokenInvalid. No queued refresh or poll reaches PaymentUtils while the screen stays visible. An onStop followed by onStart does not restart either chain until initPayment succeeds again. Finally, a late TASK_RESULT_PAYCODE after the re-auth request still does not let onStart resume polling while the credentials are empty.

@@ -102,8 +102,9 @@
    */
   private final AtomicBoolean mInitPayment = new AtomicBoolean(false);
   /**
-   * An empty value means no code has been generated yet; scheduleWork refuses to start polling
-   * until this is set. The handler thread reads it through providerPayCode.
+   * An empty value means no usable code exists, either because none has been generated yet or
+   * because it was discarded when re-authorisation was requested; scheduleWork refuses to start
+   * polling until this is set. The handler thread reads it through providerPayCode.
    */
   private String mCachePayCode = "";
   /**
@@ -447,7 +448,8 @@
   @Override public void updatePaymentCode(boolean force) {
     // Removing a pending message of the same kind first collapses repeated calls into one. A
     // forced update skips the 3 s throttle in handleUpdatePayCode, and any update is dropped if
-    // the view is not started when it is handled.
+    // the view is not started, or polling is not running (for example after re-authorisation was
+    // requested), when it is handled.
     if (mQueryPayHandler != null) {
       if (force) {
         mQueryPayHandler.removeMessages(WHAT_FORCE_UPDATE_PAYCODE);
@@ -487,6 +489,13 @@
   private void scheduleWork(boolean forceUpdatePayCode) {
     //已经有付款码才开始安排任务
     if (TextUtils.isEmpty(mCachePayCode)) {
+      return;
+    }
+    // A code is useless without the credentials that refresh and poll it. A refresh already in
+    // flight can deliver a code after re-authorisation cleared the credentials, so both are
+    // checked as well, and polling waits until initPayment stores fresh ones.
+    if (TextUtils.isEmpty(mCacheToken) || TextUtils.isEmpty(mAlipayUserId)) {
+      log("缺少授权信息，不安排轮询");
       return;
     }
     if (!mViewResume.get()) {
@@ -777,9 +786,11 @@
 
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // A message arriving while the view is stopped is consumed without rescheduling, which ends
-      // that chain.
-      if (mViewResume.get()) {
+      // A message arriving while the view is stopped, or while polling is paused or stopped, is
+      // consumed without rescheduling, which ends that chain. Checking the state as well keeps
+      // messages queued before a re-authorisation request from calling the SDK with cleared
+      // credentials while the view is still visible.
+      if (mViewResume.get() && mTaskState.get() == STATE_START) {
         switch (msg.what) {
           case WHAT_QUERY_PAY:
             // Drops any duplicate of this kind already queued, so only one poll chain of each kind
@@ -961,11 +972,23 @@
           // Pauses only from START, so a STOP set by detachView is left as it is. Clearing the
           // cache and credentials makes the next initPayment take the full authorisation path.
           mTaskState.compareAndSet(STATE_START, STATE_PAUSE);
+          // Pending refreshes and polls would only run against the cleared credentials, so they
+          // are dropped; scheduleWork queues fresh ones once a new code exists.
+          if (mQueryPayHandler != null) {
+            mQueryPayHandler.removeMessages(WHAT_UPDATE_PAYCODE);
+            mQueryPayHandler.removeMessages(WHAT_FORCE_UPDATE_PAYCODE);
+            mQueryPayHandler.removeMessages(WHAT_QUERY_PAY);
+          }
           log("重新授权，暂停轮询");
           removeCurUserPayInfo();
           mAlipayUserId = "";
           mCacheToken = "";
+          // The old code can no longer be refreshed or polled, so it is discarded. This keeps
+          // onStart from resuming polling with empty credentials, and the view stops showing a
+          // code whose payment would never be detected.
+          mCachePayCode = "";
           if (isViewAttached()) {
+            getView().setPayCode("", "");
             getView().tokenInvalid();
           }
           break;
